The worker can tell the updater it is idle while it is actually holding a query. The worker thread takes a query from the queue first and only then sets its busy flag. In that gap the queue is empty and the worker is not flagged busy, so the updater's idle check passes and it queues another refresh on top of the one in progress. The worker should count as busy from the moment a query is accepted until its result has been handed back, so the idle check can no longer pass while work is under way.

Idle reporting in this class rests on two pieces of state that are never updated together. `isBusy` returns the volatile `busy` field, and `isQueueEmpty` returns `requests.isEmpty()`. The worker thread sets `busy` to true only after `owner.requests.take()` has returned, and sets it back to false after `postResultAndWait`. The updater treats the worker as idle when `!dataWorker.isBusy() && dataWorker.isQueueEmpty()`, and probably queues its last query again for a refresh when that is true.

The flaw is the hand-off. Once `take()` has removed a query and before the worker thread writes `busy = true`, the queue is empty and `busy` is still false. An updater thread that checks in that gap sees both conditions as idle and queues another query while one is already being handled. The window is short, but nothing closes it. Each read is correct on its own. Together they describe a state that never existed.

For example, suppose one query was enqueued and the worker has just taken it. Today the size is 0 and `busy` is false, so `isBusy()` gives false and `isQueueEmpty()` gives true, and the updater decides the worker is idle. I want `isBusy()` to give true in that state.

I cannot close the gap where the worker sets the flag, because that happens in the worker thread's loop. This class has to answer correctly whatever that loop does between `take()` and its first write of `busy`. What this class does control is the start and the end of a query's life. `enqueue` is where a query is accepted, and `postResultAndWait` is the last call the worker makes for each query, once the listener has handled the result. So I will keep an `AtomicInteger` that counts queries accepted but not yet finished. It goes up in `enqueue` and down when `postResultAndWait` finishes. A query that has left the queue but has not been marked busy is still counted, because the count is not lowered until its result has been handled.

I also tried a version that keeps `isBusy` narrow, meaning only "a query is in hand", by comparing the count with the queue size. Any version that reads the size and the count separately has a race of its own. If I read the size, then the worker takes the query, then I read the count, the comparison comes out equal and reports no work in hand. I also looked at overriding `take()` on the queue so the flag is set there. That still leaves a gap between the removal and the write. A single atomic read of the count is the only form with no interleaving that misses a query.

So `isBusy()` becomes `busy || unfinished.get() > 0`. This widens its meaning. It is now also true while queries are only waiting, including before `start()` has been called. The updater's check behaves the same in every state except the broken one, because whenever something waits in the queue, `isQueueEmpty()` is already false and the combined condition fails either way. I keep `busy` in the expression so that the worker's own flag still counts. `isQueueEmpty` itself stays literal and untouched. The javadoc on `isBusy`, the comment on the `busy` field and the class comment all need to describe the new meaning, since `isBusy` has no javadoc today and the other two imply the flag alone says whether the worker is working.

Order matters in `enqueue`. If the count went up after `offer`, the query would sit in the queue uncounted for a moment. The worker could take it and reach the same idle-looking state. So the count goes up first, and comes back down if the query was not actually queued. When `offer` returns false because 50 queries are already waiting, the query is still dropped as before, and the count has to drop with it. `offer(null)` throws a NullPointerException from the queue. That exception must still reach the caller, but it must not leave the count raised. A `queued` flag checked in a `finally` covers both cases without catching anything.

Lowering the count belongs in `postResultAndWait`, after the wait loop. That way the query still counts while the listener is running `onUpdateResult`. To make every way out of the method lower it, I wrap the body in try/finally. If `getHandler()` or `post` throws, the exception still propagates as today, but the count does not stay raised for good. The wait loop already swallows `InterruptedException` and keeps waiting. That behaviour and its comment stay as they are, just indented one level deeper. If `onUpdateResult` throws on the handler thread, `done` is never set and the worker waits forever. That is true today. In that case the count staying up is honest, because the worker really is stuck.

A second example: two queries are waiting, the worker has not yet taken one, and `busy` is false. The count is 2. Today `isBusy()` is false and `isQueueEmpty()` is false. Afterwards `isBusy()` is true and `isQueueEmpty()` is still false. Either way the updater's combined check is false, so its behaviour does not change.

The end of a query's life lines up with the flag as well. The count is lowered inside `postResultAndWait`, while `busy` is still true. The worker clears `busy` right after the method returns. `isBusy()` therefore stays true through the whole query and becomes false only once both have cleared, which is no earlier than today.

One edge case remains. `postResultAndWait` is protected, so a subclass or test could call it for a status that never went through `enqueue`, and the count would go below zero. A negative count still makes `unfinished.get() > 0` false, so the report would fall back to the old flag-only behaviour. That is no worse than today, and I will note it in the javadoc rather than add a clamp. A clamp would need a compare-and-set loop for a case the worker thread never produces.

A test should enqueue one query on a worker that has not been started and check that `isBusy()` is true while `isQueueEmpty()` is false. It should then simulate the hand-off: call `requests.take()` directly without touching `busy`, and check that `isBusy()` is still true while `isQueueEmpty()` is true. Then it should call `postResultAndWait` with a listener whose handler runs the Runnable on another thread, and check that `isBusy()` is false afterwards. A further case should fill the queue with 50 queries, offer a 51st and check that the count is back to 50. The last should check that `enqueue(null)` still throws NullPointerException and leaves the count at zero.

@@ -2,7 +2,8 @@
  * Owns the request queue and the single worker thread that fetches radar data for queued queries.
  * Queries go in through enqueue; the thread takes them, calls fetchData and hands the status back
  * through postStormData and postResultAndWait. Those two post to the listener's Handler, and the
- * second blocks on a shared lock until the listener has run. The busy flag and the queue state
+ * second blocks on a shared lock until the listener has run. The busy flag, together with a count
+ * of queries that were accepted but whose result has not yet been handled, and the queue state
  * tell the updater whether it is idle.
  */
 package com.solnelia.stormeye.library.storm;
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StormDataWorker {
 
@@ -34,8 +36,16 @@
     protected final WeatherSource dataSource;
     /**
      * Volatile because the worker thread writes it while other threads read it through isBusy.
+     * The worker only sets it after take has returned, so on its own it misses the moment a query
+     * has left the queue but is not yet marked as being worked on.
      */
     protected volatile boolean busy = false;
+    /**
+     * Queries accepted by enqueue whose result has not yet been handed back through
+     * postResultAndWait. Raised before a query enters the queue and lowered only once its result
+     * has been handled, so a query that is queued or in hand is always counted.
+     */
+    protected final AtomicInteger unfinished = new AtomicInteger(0);
 
     public StormDataWorker() {
         // Leaves the cache folder null and uses NWS as the data source.
@@ -72,40 +82,57 @@
 
     /**
      * Must not be called on the listener's handler thread, since the posted Runnable could then
-     * never run while this thread waits.
+     * never run while this thread waits. However it returns, the query this result belongs to no
+     * longer counts as unfinished, so it must be called once per query accepted by enqueue.
      */
     protected void postResultAndWait(final StormDataListener listener, final RadarStatus radarStatus) {
-        final AtomicBoolean done = new AtomicBoolean(false);
-
-        listener.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onUpdateResult(radarStatus);
-                // done is set before notifyAll, so a waiter that wakes always sees it true.
-                done.set(true);
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        });
-
-        // block until the listener has handled the result on its handler thread
-        synchronized (lock) {
-            // The loop covers both spurious wakeups and the case where the Runnable finished
-            // before wait was reached. An interrupt is printed and waiting goes on.
-            while (!done.get()) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            final AtomicBoolean done = new AtomicBoolean(false);
+
+            listener.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdateResult(radarStatus);
+                    // done is set before notifyAll, so a waiter that wakes always sees it true.
+                    done.set(true);
+                    synchronized (lock) {
+                        lock.notifyAll();
+                    }
+                }
+            });
+
+            // block until the listener has handled the result on its handler thread
+            synchronized (lock) {
+                // The loop covers both spurious wakeups and the case where the Runnable finished
+                // before wait was reached. An interrupt is printed and waiting goes on.
+                while (!done.get()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // Lowered only after the listener has run, so the query still counts while its result
+            // is being handled. The worker clears busy after this returns.
+            unfinished.decrementAndGet();
         }
     }
 
     public void enqueue(RadarQuery query) {
-        // When 50 queries are already waiting, offer returns false and this query is not queued.
-        requests.offer(query);
+        // The count is raised before the query enters the queue, so there is no moment where the
+        // query is queued but not counted. When 50 queries are already waiting, offer returns
+        // false, this query is not queued and the count is lowered again.
+        boolean queued = false;
+        unfinished.incrementAndGet();
+        try {
+            queued = requests.offer(query);
+        } finally {
+            if (!queued) {
+                unfinished.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -164,8 +191,13 @@
         );
     }
 
+    /**
+     * True from the moment enqueue accepts a query until its result has been handled, and while
+     * the worker thread marks itself busy. This covers the hand-off after the worker has taken a
+     * query from the queue but before it has set busy, when the queue already reads as empty.
+     */
     public boolean isBusy() {
-        return busy;
+        return busy || unfinished.get() > 0;
     }
 
     public boolean isQueueEmpty() {
